Let the group order scheduling screen take an earliest possible time. Today every step of every time slot is offered, however early it is, and a closed store preselects the first slot's first time. A customer can therefore pick, or be given, a time that can no longer be met.

When a caller supplies an earliest time:
- Earlier times are not offered, and days left without times disappear.
- Preselection uses the first time still offered.
- Scheduling for later is disabled when nothing remains.

A time the caller passes as already chosen stays selected. Callers that supply no earliest time see no difference.

The factory turns each ScheduledTimeSlot into options purely from the slot's own data. generateTimeOptions takes only the slot and returns one TimeUiSlot per step, starting at firstAvailableTime and adding intervalMillis each time. Nothing in that construction asks whether a step is still achievable, so a slot that opened hours ago contributes its first step just like one that opens tomorrow.

The default time has the same gap. firstSlotTime takes the first slot in the list and joins its date with firstAvailableTime. updateModel uses that value when no time is given, ASAP is unavailable and timeSlots is not empty. The screen then opens on Later with a time that may already be too early, and the customer can save it without touching the dialog.

The comment on the step count gives a handy example: a slot from 10:00 to 10:50 with a 15-minute interval has the options 10:00, 10:15, 10:30 and 10:45. Suppose the earliest workable time on that date is 10:20. The present code still lists all four, and for a closed store with no chosen time it preselects 10:00. With the earliest time supplied, the list becomes 10:30 and 10:45, and the preselected time is 10:30.

I want the limit to come from the caller as an optional LocalDateTime called earliestTime, defaulting to null, on updateModel and buildSlotGroups. Reading the current time inside the factory would be the other route, but it would change what existing callers get, and the current moment alone does not cover preparation time. A caller that knows the lead time can add it before passing the value. Two view models already call updateModel, so I put the parameter last, after loading, and both calls keep compiling with their present meaning.

Asking callers to trim the slot list beforehand is not good enough. A slot can straddle the limit, as the 10:20 case shows, and dropping the whole slot would lose 10:30 and 10:45. Moving firstAvailableTime forward to 10:20 would be worse, because the steps would then run 10:20, 10:35 and 10:50, which are not the times the store published. Filtering the generated steps keeps the original grid.

For that reason I separate the calculation of times from their formatting. A private offeredTimes returns the LocalTime steps of one slot after applying the limit, and generateTimeOptions only maps them to labelled options. firstSlotTime can then use the same calculation, so the preselected time and the dialog cannot disagree about what is offered, and looking for a default does not format labels nobody reads.

The comparison is made on the full date and time, slot.date.atTime(it), rather than on the time of day. An earliest time of 14:00 today must leave 10:00 tomorrow alone, and it must remove everything dated yesterday. I use isBefore with filterNot, so a step that falls exactly on the limit stays available. With a limit of 10:30 in the example slot, 10:30 is still offered.

Checking lastAvailableTime would give a wrong answer near the end of a slot. With a limit of 10:48, the example slot still ends at 10:50, yet its last step is 10:45, so nothing can be chosen. Because firstSlotTime looks at the remaining steps, it skips such a slot and goes on to the next one in list order. It still does not search for the earliest slot overall, which matches the existing documented behaviour for unsorted lists.

A day whose options are all filtered out should not sit in the spinner with an empty time column. buildSlotGroups therefore leaves out a day when an earliest time is given and no option remains. I tie that to earliestTime being present on purpose: a slot whose last time precedes its first by at least one full interval already yields zero options, and callers that supply no limit should keep receiving that day exactly as they do now. The shortened list is what goes to buildSlotSelection, so the indices it finds should refer to the days actually displayed.

In updateModel, scheduledAvailable now follows from whether firstSlotTime returns a value. Without a limit, that value is null only for an empty list, so the result equals the old isNotEmpty check, and the extra condition inside takeIf becomes redundant. With a limit, it is null when no slot has a step left. A closed store in that state ends up with a null selectedTime, which maps to the Asap option, the same outcome an empty slot list already produces. The comment that ties the scheduled option to a non-empty timeSlots has to be reworded, since it would no longer be accurate.

A time passed in explicitly is a different case, and I leave it untouched even when it is earlier than the limit. It probably reflects what the cart already holds, and discarding it would silently turn a scheduled order into an ASAP one. The description keeps showing that time, while the dialog no longer lists it among its options, so it probably opens without a matching time selected. I state this in the KDoc because a caller might otherwise expect the value to be corrected.

Tests should first pin the default: without an earliest time, the 10:00 to 10:50 slot yields its four options and a closed store preselects 10:00. With 10:20 they should expect 10:30 and 10:45, with 10:30 preselected, and with exactly 10:30 that step should remain. A limit of 10:48 with a second slot the next day should drop the first day and preselect the next day's first time, while the same limit without that second slot should disable scheduling. A final case should pass an explicit 10:00 together with the 10:20 limit and check that Later stays selected with the 10:00 description.

@@ -63,14 +63,37 @@
 
     /**
      * Takes the first slot in list order, not the earliest one, so an unsorted list changes the
-     * default time.
-     */
-    private fun firstSlotTime(list: List<ScheduledTimeSlot>): LocalDateTime? =
-        list
-            .firstOrNull()
-            ?.let { it.date.atTime(it.firstAvailableTime) }
-
-    private fun generateTimeOptions(slot: ScheduledTimeSlot): List<DateTimeUiSlot.TimeUiSlot> {
+     * default time. With an earliestTime, slots that offer nothing from then on are skipped and
+     * the first time still offered is taken.
+     */
+    private fun firstSlotTime(
+        list: List<ScheduledTimeSlot>,
+        earliestTime: LocalDateTime?,
+    ): LocalDateTime? =
+        when (earliestTime) {
+            null ->
+                list
+                    .firstOrNull()
+                    ?.let { it.date.atTime(it.firstAvailableTime) }
+
+            else ->
+                list
+                    .asSequence()
+                    .mapNotNull { slot ->
+                        offeredTimes(slot, earliestTime)
+                            .firstOrNull()
+                            ?.let { slot.date.atTime(it) }
+                    }.firstOrNull()
+        }
+
+    /**
+     * The times of one slot in steps of its interval. With an earliestTime, steps before it are
+     * left out, while a step exactly at it is kept.
+     */
+    private fun offeredTimes(
+        slot: ScheduledTimeSlot,
+        earliestTime: LocalDateTime?,
+    ): List<LocalTime> {
         // Integer division drops a partial last step: 10:00 to 10:50 with a 15-minute interval
         // gives 3000000 / 900000 = 3, plus one, so there are four options from 10:00 to 10:45 and
         // 10:50 is not offered.
@@ -80,11 +103,21 @@
         // A last time before the first gives a negative step count, for example minus three, which
         // is clamped to zero options; a zero or negative interval yields just the first time.
         val stepCount = if (steps < 0) 0 else steps
-        return List(
-            stepCount,
-        ) { index ->
-            val time =
+        val times =
+            List(stepCount) { index ->
                 slot.firstAvailableTime.plus(Duration.ofMillis(index * slot.intervalMillis))
+            }
+        return when (earliestTime) {
+            null -> times
+            else -> times.filterNot { slot.date.atTime(it).isBefore(earliestTime) }
+        }
+    }
+
+    private fun generateTimeOptions(
+        slot: ScheduledTimeSlot,
+        earliestTime: LocalDateTime?,
+    ): List<DateTimeUiSlot.TimeUiSlot> =
+        offeredTimes(slot, earliestTime).map { time ->
             val text =
                 time.format(
                     DateTimeFormatter.ofPattern(
@@ -93,7 +126,6 @@
                 )
             DateTimeUiSlot.TimeUiSlot(time = time, timeString = text)
         }
-    }
 
     fun createInitialModel(): ScheduledTimeScreenModel =
         ScheduledTimeScreenModel(
@@ -107,20 +139,23 @@
     /**
      * groupBy keeps dates in first-appearance order and the days are not sorted, while the options
      * of all slots on one day are merged and sorted by time; overlapping slots produce duplicate
-     * times.
+     * times. With an earliestTime, options before it are left out, and so are days that have no
+     * option left.
      */
     fun buildSlotGroups(
         time: LocalDateTime?,
         slots: List<ScheduledTimeSlot>,
+        earliestTime: LocalDateTime? = null,
     ): SpinnerDateTimeSelectDialogModel {
         val grouped: Map<LocalDate, List<ScheduledTimeSlot>> = slots.groupBy { it.date }
         val uiSlots =
-            grouped.entries.map { (date, slotsForDay) ->
+            grouped.entries.mapNotNull { (date, slotsForDay) ->
                 val timeOptions: List<DateTimeUiSlot.TimeUiSlot> =
-                    slotsForDay.map { generateTimeOptions(it) }.flatten().sortedWith(
+                    slotsForDay.map { generateTimeOptions(it, earliestTime) }.flatten().sortedWith(
                         TimeSlotComparator(),
                     )
                 DateTimeUiSlot(date, formatDayLabel(date), timeOptions)
+                    .takeIf { earliestTime == null || timeOptions.isNotEmpty() }
             }
         return buildSlotSelection(time, uiSlots)
     }
@@ -211,7 +246,9 @@
     /**
      * With no time given, the first slot's first time is preselected only when ASAP is unavailable
      * and slots exist; for example, a CLOSED store with slots selects Later at that time, while an
-     * open or unknown status selects Asap.
+     * open or unknown status selects Asap. With an earliestTime, earlier options are not offered
+     * and the preselected time is the first one still offered; a time passed in is kept as it is,
+     * even when it is before earliestTime.
      */
     fun updateModel(
         model: ScheduledTimeScreenModel,
@@ -224,11 +261,12 @@
                 ScheduledTimeScreenModel.ScheduleOption.Later,
             ),
         loading: ScheduledTimeScreenModel.LoadingTarget? = null,
+        earliestTime: LocalDateTime? = null,
     ): ScheduledTimeScreenModel {
         val asapAvailable = isOpenStatus(status)
-        val scheduledAvailable = timeSlots.isNotEmpty()
-        val selectedTime =
-            time ?: firstSlotTime(timeSlots).takeIf { asapAvailable.not() && scheduledAvailable }
+        val firstTime = firstSlotTime(timeSlots, earliestTime)
+        val scheduledAvailable = firstTime != null
+        val selectedTime = time ?: firstTime.takeIf { asapAvailable.not() }
         val scheduledOption =
             when (selectedTime) {
                 null -> ScheduledTimeScreenModel.ScheduleOption.Asap
@@ -243,13 +281,13 @@
                     )
                 else -> null
             }
-        val dialogModel = buildSlotGroups(selectedTime, timeSlots)
+        val dialogModel = buildSlotGroups(selectedTime, timeSlots, earliestTime)
         val selectedLabelTime =
             selectedTime?.let { selected ->
                 formatSelectedTime(selected.toLocalDate(), selected.toLocalTime())
             }
         // loading defaults to null and replaces the model's value, and the scheduled option is
-        // enabled only when timeSlots is non-empty.
+        // enabled only when timeSlots yields a first time, from earliestTime on if one is given.
         return model.copy(
             asapTitle = asapTitle,
             scheduledForLaterDescription = selectedLabelTime,
